The wait before an interstitial native ad can be closed is fixed at 5 seconds unless someone writes an activity subclass just to change it. Callers of launch should be able to choose that wait for a single launch. Existing calls, including those from Java, and subclasses with their own timeout must behave as before.

The countdown length comes from timeoutMillisValue, whose base getter returns the private companion field timeoutMillis, 5000L. The field's comment says that overriding timeoutMillisValue is the only way to change it. launch accepts an activity, a class, a key and a callback, so a placement that wants 3 seconds needs its own subclass, passed as clazz and probably also declared in the manifest. That is a lot of work for one number.

I add an optional last parameter to launch and carry its value in the Intent, next to NATIVE_PRELOAD_KEY. Making timeoutMillis writable from outside would be shorter, but it is one field shared by every launch, so one placement's value would leak into the next. An Intent extra belongs to a single launch, and it is still there if the system recreates the activity. The base getter then reads the extra and falls back to timeoutMillis. I keep the property open, so a subclass that overrides it still decides its own timeout and ignores the extra; the comments should say so.

With the present lines, every launch of the base class gives a timeoutMillisValue of 5000. With the new lines, passing 3000L gives 3000, and omitting the argument gives 5000, because no extra is written for null. Passing 0L gives 0, which should make the ad closable at once; I see no reason to reject that value. When there is no executor for the key, launch does not start the activity, so the timeout has no effect there.

A Kotlin default value alone would keep Kotlin sources compiling, but Java callers would lose the four-argument method, so launch also needs @JvmOverloads. Tests should pin down that the extra is absent when no timeout is given, that timeoutMillisValue is 3000 after a launch with 3000L, and that an overriding subclass keeps its own value even when the extra is set. The code that consumes timeoutMillisValue probably needs no change, since it should already respect overridden values, but that still has to be checked.

@@ -49,16 +49,24 @@
     companion object {
 
         /**
-         * Default countdown length; subclasses change it by overriding timeoutMillisValue, not by
-         * writing this field.
+         * Default countdown length; callers change it for one launch through launch, subclasses by
+         * overriding timeoutMillisValue, not by writing this field.
          */
         private var timeoutMillis: Long = 5000L
 
+        private const val EXTRA_TIMEOUT_MILLIS = "NATIVE_TIMEOUT_MILLIS"
+
+        /**
+         * closeTimeoutMillis sets the countdown length for this launch only; null keeps the
+         * default. A subclass that overrides timeoutMillisValue ignores it.
+         */
+        @JvmOverloads
         fun launch(
             activity: Activity,
             clazz: Class<out InterstitialNativeAdActivity>?,
             key: String,
-            callback: AdCallback
+            callback: AdCallback,
+            closeTimeoutMillis: Long? = null
         ) {
             val executor = AdRepository.getInstance().getExecutor(key)
             InterstitialNativeAdManager.setListener(key, callback)
@@ -69,6 +77,7 @@
                     if (it != null) Intent(activity, it) else Intent(activity, InterstitialNativeAdActivity::class.java)
                 }
                 intent.putExtra("NATIVE_PRELOAD_KEY", key)
+                closeTimeoutMillis?.let { intent.putExtra(EXTRA_TIMEOUT_MILLIS, it) }
                 activity.startActivity(intent)
             } else {
                 callback.onAdClosed()
@@ -100,7 +109,11 @@
      */
     private var closingWithoutAd: Boolean = false
 
-    open val timeoutMillisValue: Long get() = timeoutMillis
+    /**
+     * The timeout given to launch, or the default when the launching Intent carries none.
+     */
+    open val timeoutMillisValue: Long
+        get() = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis)
 
     /**
      * Rounds the time left to whole seconds. With a 5000 ms timeout and 1300 ms elapsed: 3700 /
